The PBOC binder tests cover only half of each card flow. The contact chip sale is tested only with host approval. The contactless sale is tested only with a synchronous decline. Two tests check a single event by index instead of the whole list, so an extra callback after the result or after the timeout would go unnoticed. The file's own header says every test checks the whole list. The tests should also cover a host-declined chip sale, a synchronous contactless approval, choosing the first application, and clearing and reloading parameters. Every flow should be checked as a complete event list.

The test class records every listener callback as a short string in events and stores the latest result intent in last. The header comment says each test compares the whole list with the expected flow. Two places do not. The approved chip sale checks events.get(4) against "result " plus RESULT_APPROVED. The magstripe test checks events.get(1) against "error " plus ERROR_TIMEOUT after the search times out. In both cases a stray extra callback would pass, for example a second onTransResult or an error posted after the result. Reading one index proves only that the expected entry exists at that position, not that the flow ends there.

Take the approved chip sale as it stands. The list holds the select, card, pin and online entries, and then the result. If the binder also posted an "error" after the result, events would have six entries and events.get(4) would still match. The test would pass. Once the whole list is compared after the online answer, the six-entry list no longer equals the expected five-entry list and the test fails. The timeout case works the same way. Today a list of "mag ...", "error ...", "error ..." passes because only index 1 is read. Under the new check it does not.

The coverage gaps are just as plain. The chip path only ever gets an approving host answer with response code 00, sent through the asynchronous inputOnlineProcessResult. The contactless path only ever gets a declining answer with code 51, sent through inputOnlineProcessResultSyn. So the async path is never shown to report a decline, and the sync path is never shown to report an approval. The chip test also always picks index 2. The claim that selectApplication counts from 1 rests on a single value. Picking index 1 and reading back tag 0x84 as A000000333010101 would confirm the counting from the other end.

Both chip tests need the same steps up to the online request: start a transfer with a two-AID contact card, select, confirm the card, enter the PIN, and idle long enough for the online request. Copying those eight or so lines into a second test invites drift. So I move them into a helper, chipToOnline. It takes the amount, the cardholder name and the application index. It ends by asserting the exact four-entry list up to "online " plus the amount. The contactless tests get a matching helper, rfToOnline. It always starts with amount 0, so the binder asks for the amount. It then supplies the amount, confirms the card, and asserts the three-entry list of amount request, card and online request. I considered a single parameterised helper for both interfaces, but the two flows differ in their steps (select and PIN against setAmount). One helper with flags would be harder to read than two short ones.

Keeping the list assertion inside the helpers means every test that uses them checks the flow up to the online step in full. The tests then only assert what follows. The approved chip test keeps its ICC data prefix check, its 0x84 readback, its script result and its 0x8A check, all unchanged. Only the final index read becomes a whole-list comparison.

The new declined chip test runs chipToOnline with 800 and index 1. It checks that the ICC data still starts with 9F2608 and that 0x84 reads back the first AID. It then answers online with ONLINE_OK true and response code 51, with no issuer data, and idles. The expected list is the four helper entries followed by "result " plus RESULT_DECLINED, and tag 0x8A must read back as "51". I do not assert a script result here, since no issuer data is sent and I cannot be sure what the binder leaves in that extra when there is none.

For the synchronous path, the existing comment says the call writes the outcome into out instead of calling onTransResult. Nothing checks that second half. I sharpen the existing contactless decline test by idling after the synchronous call and asserting that events still holds exactly the three entries. The new approval test does the same with response code 00 and expects RESULT_APPROVED in out's RESULT extra. I use 1200 as the amount there, below the 2000 that the existing test name already treats as under the CVM limit. No PIN request should appear, and the helper's list check enforces that.

parameterCalls clears the AIDs and checks that apps is empty. It never checks that DelCapk empties capks, and it never checks that loading still works after a clear. I add both: DelCapk leaves capks empty, and loading aid_data[1] afterwards leaves exactly one app. This shows that the clear resets the state rather than blocking later loads. The count of one follows from the clear just before.

The magstripe test needs only its final assertion changed. The expected list becomes "mag " plus card.track2() followed by the timeout error. I also fix the comment above it, which speaks of index 1, so it describes the whole-list check instead.

The header comment lists the flows the class covers, so it must be updated. It now names the approved and declined chip sale, the synchronous contactless decline and approval, and parameter clearing, and it mentions the two helpers. The comment above the original contactless body about amount 0, the missing select event and the missing PIN moves into the helper's documentation, where those facts are now asserted.

Some details keep the helpers reliable. JUnit creates a new instance of the test class for each test, so events starts empty in every test and the helper's list comparisons are absolute. chipToOnline builds the expected card entry from the name argument, so the declined test can reuse "ZHANG SAN" for the helper's check, though its own final list still writes out the card entry in full. rfToOnline passes the amount to setAmount as a long, as the existing call does with 2000L.

None of this changes the binder or the listener, or weakens any check that exists today. Each original assertion either stays as it is or becomes a whole-list comparison that implies it. The expected values in the existing tests stay the same: 1500, 2000, the PAN, the names and the AIDs.

After this, the tests pin down several things. The chip flow reaches online with exactly four events, whichever application is chosen. Tag 0x84 follows the chosen index from 1 upward. An async online answer yields exactly one result event, approved for 00 and declined for 51, with 0x8A echoing the code. The synchronous answer yields no listener event for either outcome. A timeout after a stopped transfer yields exactly one error entry.

@@ -1,11 +1,13 @@
 /*
- * Checks the PBOC binder's card flows under Robolectric: loading parameters, a contact chip sale
- * that goes online and is approved, a contactless sale declined online, and a magstripe read
+ * Checks the PBOC binder's card flows under Robolectric: loading and clearing parameters, a contact
+ * chip sale that goes online and is approved or declined by the host, a contactless sale answered
+ * through the synchronous online call with a decline and with an approval, and a magstripe read
  * followed by stop and a search timeout. The listener turns every callback into a short string in
  * events and keeps the latest result intent in last. Each test compares the whole list with the
  * expected flow. setUp takes the binder from a freshly initialised ServiceManager and loads two
- * AIDs. start() opens a transfer, presents a card and runs the main looper. Every later binder
- * call is followed by idle so the callback it posts has arrived before the assertions.
+ * AIDs. start() opens a transfer, presents a card and runs the main looper; chipToOnline and
+ * rfToOnline drive a chip card up to the online request and check every event so far. Every later
+ * binder call is followed by idle so the callback it posts has arrived before the assertions.
  */
 package com.tormerix.services;
 
@@ -83,6 +85,39 @@
         // Lets the card-found callback (app list, amount request or track) reach the listener
         // before the test goes on.
         idle(10);
+    }
+
+    /**
+     * Drives a contact card offering two AIDs through selection of the app-th one (counting from
+     * 1), card confirmation and PIN entry, and checks that the flow stops at the online request.
+     */
+    private void chipToOnline(long amount, String name, int app) throws Exception {
+        start(amount, new PosCardManager.Card(PosCardManager.CARD_IC, "6225880012345678", "301231", name,
+                "A000000333010101", "A000000333010102"));
+        pboc.selectApplication(app);
+        idle(10);
+        pboc.confirmCardInfo();
+        idle(10);
+        pboc.comfirmPinpad("5A5A".getBytes());
+        // The longer idle covers the PIN step and the build-up of the online request.
+        idle(200);
+        assertEquals(List.of("select [A000000333010101, A000000333010102]", "card 6225880012345678 " + name, "pin?",
+                "online " + amount), events);
+    }
+
+    /**
+     * Starts a contactless sale with amount 0 so the binder asks for it, supplies amount and
+     * confirms the card. No select event follows even though the card has two AIDs, and no PIN
+     * request appears before the online step.
+     */
+    private void rfToOnline(String name, long amount) throws Exception {
+        start(0, new PosCardManager.Card(PosCardManager.CARD_RF, "6225880012345678", "301231", name,
+                "A000000333010101", "A000000333010102"));
+        pboc.setAmount(amount);
+        idle(10);
+        pboc.confirmCardInfo();
+        idle(10);
+        assertEquals(List.of("amount?", "card 6225880012345678 " + name, "online " + amount), events);
     }
 
     @Test
@@ -98,24 +133,18 @@
         assertEquals(1, PosEmvCoreManager.getDefault().capks.size());
         pboc.DelAid();
         assertTrue(PosEmvCoreManager.getDefault().apps.isEmpty());
+        pboc.DelCapk();
+        assertTrue(PosEmvCoreManager.getDefault().capks.isEmpty());
+        // Loading after a clear starts again from nothing.
+        assertTrue(pboc.updateAID(0, CUPParam.aid_data[1]));
+        assertEquals(1, PosEmvCoreManager.getDefault().apps.size());
     }
 
     @Test
     public void contactChipTransactionOnlineApproved() throws Exception {
-        // A contact card offering two AIDs, so the binder asks the listener to choose before it
-        // reads the card.
-        start(1500, new PosCardManager.Card(PosCardManager.CARD_IC, "6225880012345678", "301231", "ZHANG SAN",
-                "A000000333010101", "A000000333010102"));
         // Index 2 selects the second AID listed, ending in 0102; tag 0x84 reads back that AID
         // later, so the index counts from 1.
-        pboc.selectApplication(2);
-        idle(10);
-        pboc.confirmCardInfo();
-        idle(10);
-        pboc.comfirmPinpad("5A5A".getBytes());
-        // The longer idle covers the PIN step and the build-up of the online request.
-        idle(200);
-        assertEquals(List.of("select [A000000333010101, A000000333010102]", "card 6225880012345678 ZHANG SAN", "pin?", "online 1500"), events);
+        chipToOnline(1500, "ZHANG SAN", 2);
         // The ICC data handed to the online step must start with the expected leading TLV bytes.
         assertTrue(last.getStringExtra(PbocAppActivity.ICC_DATA).startsWith("9F2608"));
         assertEquals("A000000333010102", BCDHelper.bcdToString(pboc.getEmvTlvData(0x84), 0, 8));
@@ -124,30 +153,53 @@
         pboc.inputOnlineProcessResult(new Intent().putExtra(PbocAppActivity.ONLINE_OK, true).putExtra(PbocAppActivity.RESP_CODE, "00")
                 .putExtra(PbocAppActivity.ISSUER_DATA, "720C9F1804112233448603AABBCC"));
         idle(10);
-        // Index 4 is the fifth event, directly after the four checked above.
-        assertEquals("result " + OnPBOCListener.RESULT_APPROVED, events.get(4));
+        // Exactly one result follows the four events checked by chipToOnline.
+        assertEquals(List.of("select [A000000333010101, A000000333010102]", "card 6225880012345678 ZHANG SAN", "pin?",
+                "online 1500", "result " + OnPBOCListener.RESULT_APPROVED), events);
         assertEquals("2011223344", last.getStringExtra(PbocAppActivity.SCRIPT_RESULT));
         // Tag 0x8A holds the response code passed in, as its two ASCII characters.
         assertEquals("00", new String(pboc.getEmvTlvData(0x8A)));
     }
 
     @Test
+    public void contactChipTransactionOnlineDeclined() throws Exception {
+        // Index 1 picks the first AID listed this time, so tag 0x84 must follow the choice.
+        chipToOnline(800, "ZHANG SAN", 1);
+        assertTrue(last.getStringExtra(PbocAppActivity.ICC_DATA).startsWith("9F2608"));
+        assertEquals("A000000333010101", BCDHelper.bcdToString(pboc.getEmvTlvData(0x84), 0, 8));
+        // The host is reached but refuses with response code 51 and sends no issuer data.
+        pboc.inputOnlineProcessResult(new Intent().putExtra(PbocAppActivity.ONLINE_OK, true).putExtra(PbocAppActivity.RESP_CODE, "51"));
+        idle(10);
+        assertEquals(List.of("select [A000000333010101, A000000333010102]", "card 6225880012345678 ZHANG SAN", "pin?",
+                "online 800", "result " + OnPBOCListener.RESULT_DECLINED), events);
+        assertEquals("51", new String(pboc.getEmvTlvData(0x8A)));
+    }
+
+    @Test
     public void contactlessAsksTheAmountPicksTheAppAndSkipsPinBelowTheCvmLimit() throws Exception {
-        // Amount 0 makes the binder ask for it. No select event follows even though the card has
-        // two AIDs, and no PIN request appears before the online step.
-        start(0, new PosCardManager.Card(PosCardManager.CARD_RF, "6225880012345678", "301231", "LI SI",
-                "A000000333010101", "A000000333010102"));
-        pboc.setAmount(2000L);
-        idle(10);
-        pboc.confirmCardInfo();
-        idle(10);
-        assertEquals(List.of("amount?", "card 6225880012345678 LI SI", "online 2000"), events);
+        rfToOnline("LI SI", 2000L);
         Intent out = new Intent();
         // The synchronous call returns 0 and writes the outcome into out instead of calling
         // onTransResult; code 51 gives a decline.
         assertEquals(0, pboc.inputOnlineProcessResultSyn(new Intent().putExtra(PbocAppActivity.ONLINE_OK, true)
                 .putExtra(PbocAppActivity.RESP_CODE, "51"), out));
         assertEquals(OnPBOCListener.RESULT_DECLINED, out.getIntExtra(PbocAppActivity.RESULT, 0));
+        // Nothing is posted to the listener either, so the list still ends at the online request.
+        idle(10);
+        assertEquals(List.of("amount?", "card 6225880012345678 LI SI", "online 2000"), events);
+    }
+
+    @Test
+    public void contactlessSynchronousApprovalLeavesTheListenerQuiet() throws Exception {
+        // 1200 stays below the amount the test above already treats as under the CVM limit.
+        rfToOnline("LI SI", 1200L);
+        Intent out = new Intent();
+        // Code 00 approves; the outcome again arrives only through out.
+        assertEquals(0, pboc.inputOnlineProcessResultSyn(new Intent().putExtra(PbocAppActivity.ONLINE_OK, true)
+                .putExtra(PbocAppActivity.RESP_CODE, "00"), out));
+        assertEquals(OnPBOCListener.RESULT_APPROVED, out.getIntExtra(PbocAppActivity.RESULT, 0));
+        idle(10);
+        assertEquals(List.of("amount?", "card 6225880012345678 LI SI", "online 1200"), events);
     }
 
     @Test
@@ -162,9 +214,9 @@
         // After stopTransfer no search is running, so presenting the card is refused.
         assertFalse(PosCardManager.getDefault().present(card));
         // No card this time: the 1000 ms timeout expires inside the 1100 ms idle, and the error
-        // follows the earlier mag event at index 1.
+        // is the only entry after the earlier mag event.
         pboc.startTransfer(0, new Intent().putExtra(InputPBOCInitData.AMOUNT, 100L).putExtra(InputPBOCInitData.TIMEOUT, 1000), listener);
         idle(1100);
-        assertEquals("error " + OnPBOCListener.ERROR_TIMEOUT, events.get(1));
+        assertEquals(List.of("mag " + card.track2(), "error " + OnPBOCListener.ERROR_TIMEOUT), events);
     }
 }
